The door animation's `update` is awkward to read and risky to change. The CLOSE branch quietly reuses position variables declared under the OPEN branch, and a comment warns that the code breaks if anyone tidies that up. Each of the four door movements is also an if/else pair that builds nearly the same move vector twice and differs only by the slow-down factor. Each branch should own its own state, and the speed choice should read as a single decision per door. Motion, stop points and status changes must stay exactly as they are.

`update` is one switch over the shared status. Under `case OPEN` it declares `Vector2 vLeftPos` and `Vector2 vRightPos` from `GetPos()`. Under `case CLOSE` it assigns those same names without declaring them. That compiles because a switch body without braces is a single scope, so the declaration under OPEN is still in scope under CLOSE. The comment above the CLOSE assignments admits this and warns that bracing the declaration would break the case. A reader of CLOSE has to scroll up to learn what the variables are. Moving or reordering the OPEN case would stop CLOSE from compiling. It is the kind of dependency between cases that Java style advice exists to prevent.

The second awkward idiom is the way each door's move is chosen. All four moves follow the same pattern: an if tests whether the door is beyond or inside ±DOOR_POS_LIMIT. One arm builds `new Vector2( ±m_vMove.x * m_fLimit, m_vMove.y )` and calls `SetMove`. The else arm builds `new Vector2( ±m_vMove.x, m_vMove.y )` and calls `SetMove` again. The only real choice is whether the factor is `m_fLimit` or one. Spelling that choice out as two nearly identical blocks of about ten lines hides it. It also makes it easy to flip a sign in one arm and not the other, since the signs differ between doors and between directions.

I will give each of the OPEN and CLOSE cases its own braced block and declare `vLeftPos` and `vRightPos` inside each. The shared-scope comment then goes, because it would no longer be true. Inside each case I will compute a rate per door with a conditional expression, `m_fLimit` when slowed and `1.0f` otherwise. Each door then gets one `SetMove( new Vector2( sign * m_vMove.x * rate, m_vMove.y ) )` followed by its `AddPos()`.

One alternative is to pull each case out into its own private method. That would also end the shared scope. It would move the whole bodies, though, and split the stop checks away from the status switch. Braces alone fix the scope with the least disruption. Another alternative is to keep the if/else and only hoist the vector. That leaves the duplicated `SetMove` calls in place. The ternary rate keeps the condition text exactly as it is today, so the comparisons can be checked against the old ones by eye.

Keeping the behaviour identical needs care in a few places. The conditions must keep their exact operators and signs. OPEN slows the left door when `vLeftPos.x < -DOOR_POS_LIMIT` and the right door when `vRightPos.x > DOOR_POS_LIMIT`. CLOSE slows the left door when `vLeftPos.x > -DOOR_POS_LIMIT` and the right door when `vRightPos.x < DOOR_POS_LIMIT`. The signs also stay: the left door moves by `-m_vMove.x` when opening and `+m_vMove.x` when closing, and the right door does the reverse. Multiplying by `1.0f` is exact in float, so `-m_vMove.x * 1.0f` is bit-for-bit `-m_vMove.x`. This also holds for the infinite step that `nAge` 0 produces.

Both rates are computed from positions read before either door moves. Before, the right door's condition was tested after the left door's `AddPos()`, but against `vRightPos`, which was fetched earlier from the other door. The left door's step cannot change it, so computing it up front gives the same answer.

The early exits keep their meaning. Inside a braced case, `break` still leaves the switch. So the null check still skips the frame. The stop checks still set `m_sStatus` to `LIMIT_OPEN` or `WAIT` and return before any movement. The `break` at the end of each block is placed before the closing brace.

Here are two concrete frames. Fade builds the doors with `nAge` 60, so `m_vMove.x` is 1/60, about 0.016667. Opening with the left door at -1.2: `vLeftPos.x < -1.0` holds, so today the left arm builds -0.016667 * 0.5 = -0.008333. With the new lines `fLeftRate` is 0.5 and the move is the same -0.008333. With the left door at -0.8, today's else arm builds -0.016667, and the new rate of 1.0 gives -0.016667 again. Closing with the right door at 1.4: `vRightPos.x < 1.0` fails, so today's else arm moves it by -0.016667. The new `fRightRate` is 1.0 and gives the same. At 0.9 both versions give -0.008333.

The other comments still apply, so I keep them and move them next to the rate lines. These are the note that the door covers -1.0 to -1.6 at half speed with a 0.1 step, the note that the move is reset every frame before `AddPos`, and the note that closing is fast outside ±1.0 and slow inside. Nothing outside `update` changes. `SetMode`, the static `GetMode`, the enum and the constructor stay the same, so callers comparing `GetMode()` against `LIMIT_OPEN` or `WAIT` see the same sequence of states.

A test should drive one instance from the constructor state through `SetMode(CLOSE)` until `GetMode()` reports `WAIT`. It should then drive `SetMode(OPEN)` until it reports `LIMIT_OPEN`, recording both door x positions after every `update`. The frame count and the positions must match the current code. The test should check especially the frames where a door crosses ±1.0 and the speed halves or doubles, and the final positions where the stop checks fire.

@@ -50,6 +50,7 @@
                 break;
 
             case OPEN:
+            {
 
                 // 初期化
                 if ( m_pLeftDoor == null || m_pRightDoor == null )
@@ -69,47 +70,30 @@
                 }
 
                 // 幅の調整
-                if ( vLeftPos.x < -OpenAndShutDoor.DOOR_POS_LIMIT )
-                {
-                    // Beyond ±1.0 the door moves at m_fLimit of its speed. With a 0.1 step, the
-                    // left door covers -1.0 to -1.6 at 0.05 per frame.
-                    Vector2 vLimitMove = new Vector2( -m_vMove.x * m_fLimit, m_vMove.y );
-                    m_pLeftDoor.SetMove( vLimitMove );
-                }
-                else
-                {
-                    Vector2 vLimitMove = new Vector2( -m_vMove.x, m_vMove.y );
-                    m_pLeftDoor.SetMove( vLimitMove );
-                }
+                // Beyond ±1.0 the door moves at m_fLimit of its speed. With a 0.1 step, the
+                // left door covers -1.0 to -1.6 at 0.05 per frame.
+                float fLeftRate  = ( vLeftPos.x < -OpenAndShutDoor.DOOR_POS_LIMIT ) ? m_fLimit : 1.0f;
+                float fRightRate = ( vRightPos.x > OpenAndShutDoor.DOOR_POS_LIMIT ) ? m_fLimit : 1.0f;
 
                 // The move is set again every frame before AddPos, so a door that crosses ±1.0
                 // changes speed on the next update.
+                m_pLeftDoor.SetMove( new Vector2( -m_vMove.x * fLeftRate, m_vMove.y ) );
                 m_pLeftDoor.AddPos();
 
-                if ( vRightPos.x > OpenAndShutDoor.DOOR_POS_LIMIT )
-                {
-                    Vector2 vLimitMove = new Vector2( m_vMove.x * m_fLimit, m_vMove.y );
-                    m_pRightDoor.SetMove( vLimitMove );
-                }
-                else
-                {
-                    Vector2 vLimitMove = new Vector2( m_vMove.x, m_vMove.y );
-                    m_pRightDoor.SetMove( vLimitMove );
-                }
-
+                m_pRightDoor.SetMove( new Vector2( m_vMove.x * fRightRate, m_vMove.y ) );
                 m_pRightDoor.AddPos();
 
                 break;
+            }
 
             case CLOSE:
+            {
 
                 if ( m_pLeftDoor == null || m_pRightDoor == null )
                     break;
 
-                // These reuse the locals declared under case OPEN. The whole switch body is one
-                // scope, so putting that declaration in braces would break this case.
-                vLeftPos  = m_pLeftDoor.GetPos();
-                vRightPos = m_pRightDoor.GetPos();
+                Vector2 vLeftPos  = m_pLeftDoor.GetPos();
+                Vector2 vRightPos = m_pRightDoor.GetPos();
                 
                 // 止まる
                 if ( vRightPos.x < m_fLimitPosX || vLeftPos.x >= -m_fLimitPosX )
@@ -121,35 +105,19 @@
                 }
 
                 // 幅の調整
-                if ( vLeftPos.x > -OpenAndShutDoor.DOOR_POS_LIMIT )
-                {
-                    // When closing, a door moves at full speed while outside ±1.0 and at half
-                    // speed inside it. Opening does the reverse.
-                    Vector2 vLimitMove = new Vector2( m_vMove.x * m_fLimit, m_vMove.y );
-                    m_pLeftDoor.SetMove( vLimitMove );
-                }
-                else
-                {
-                    Vector2 vLimitMove = new Vector2( m_vMove.x, m_vMove.y );
-                    m_pLeftDoor.SetMove( vLimitMove );
-                }
+                // When closing, a door moves at full speed while outside ±1.0 and at half
+                // speed inside it. Opening does the reverse.
+                float fLeftRate  = ( vLeftPos.x > -OpenAndShutDoor.DOOR_POS_LIMIT ) ? m_fLimit : 1.0f;
+                float fRightRate = ( vRightPos.x < OpenAndShutDoor.DOOR_POS_LIMIT ) ? m_fLimit : 1.0f;
 
+                m_pLeftDoor.SetMove( new Vector2( m_vMove.x * fLeftRate, m_vMove.y ) );
                 m_pLeftDoor.AddPos();
 
-                if ( vRightPos.x < OpenAndShutDoor.DOOR_POS_LIMIT )
-                {
-                    Vector2 vLimitMove = new Vector2( -m_vMove.x * m_fLimit, m_vMove.y );
-                    m_pRightDoor.SetMove( vLimitMove );
-                }
-                else
-                {
-                    Vector2 vLimitMove = new Vector2( -m_vMove.x, m_vMove.y );
-                    m_pRightDoor.SetMove( vLimitMove );
-                }
-
+                m_pRightDoor.SetMove( new Vector2( -m_vMove.x * fRightRate, m_vMove.y ) );
                 m_pRightDoor.AddPos();
 
                 break;
+            }
 
             case LIMIT_OPEN:
                 break;
